In the special style, the highlighted part of the dialog title is always the same red, even when it shows something that is not a warning, such as a reward or a neutral amount. Let callers choose that color per dialog, with today's red staying the default.

The highlighted title is assembled as front, then specialTitle, then back, and a ForegroundColorSpan is laid over the middle part. The color of that span comes from a literal, Color.parseColor("#F23051"), so a caller has no say in it. The text in the middle belongs to the caller while its color belongs to the dialog, and that red suits a warning better than a gain or a neutral figure.

I add a nullable specialTitleColor string with a setter, and the span falls back to "#F23051" when the string is null or empty. A setter seems better than one more constructor: a further String among several String arguments is easy to put in the wrong position, and callers already configure the built dialog through setOnChooseListerner. I keep the color as a string rather than an int because the present line already goes through Color.parseColor, and an empty string then gives a natural way to ask for the default.

Take front "Pay ", specialTitle "5.00" and back " now". At present the span covers indices 4 to 8 and is always 0xFFF23051. With the new lines and no call to the setter, the result is identical. After setSpecialTitleColor("#2E8B57"), the same indices carry 0xFF2E8B57 and the text around them is untouched, because only the argument to the span changes and its bounds do not.

The color is read when the title is built, so the setter has to be called before the dialog is first shown; I say so in its comment rather than rebuild the title later. A malformed string makes Color.parseColor throw IllegalArgumentException at that point, which I leave alone, since a silent fallback would hide a typo. A test should pin down the default for an unset, null and empty color, a custom color on the span, and unchanged span bounds in each case.

@@ -178,7 +178,9 @@
                     String back = title.substring(title.indexOf("%s"));
                     back = back.replace("%s", "");
                     SpannableString spannableString = new SpannableString(front + specialTitle + back);
-                    ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#F23051"));
+                    // Falls back to the default red when the caller has chosen no color.
+                    String highlightColor = TextUtils.isEmpty(specialTitleColor) ? "#F23051" : specialTitleColor;
+                    ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
                     // Span bounds use specialTitle's length after its newline conversion, so they
                     // cover exactly the inserted text.
                     spannableString.setSpan(styleSpan, front.length(), front.length() + specialTitle.length(),
@@ -255,6 +257,21 @@
         this.onChooseListerner = onChooseListerner;
     }
 
+    /**
+     * 特殊文字的颜色
+     */
+    private String specialTitleColor;
+
+    /**
+     * Sets the color of specialTitle inside the title, in a form such as "#RRGGBB". Null or empty
+     * keeps the default red, and a string that cannot be parsed throws when the title is built.
+     * Call it before the first show(), because the title is built only once. It matters only in
+     * the special style with a title that contains %s.
+     */
+    public void setSpecialTitleColor(String specialTitleColor) {
+        this.specialTitleColor = specialTitleColor;
+    }
+
     public interface OnChooseListerner {
         void cancel();
 
